The playback tests hand the device config a user agent of ConfigAgent/1 when activating, but nothing ever checks it. Only World News is inspected, and only its first media request. So there is no coverage for an entry without #EXTVLCOPT options: does it fall back to the config's user agent, and does it avoid sending a Referer? There is also no check that one entry's headers stop applying after a channel switch. I want a case that pins down header fallback and isolation across channel changes, and a header check that covers every request for a file rather than just the first.

Today `library()` activates the app with `Devices.active(..., "ConfigAgent/1")`. That third argument is almost certainly the user agent the provider config asks for. Yet no test reads it back. The only request header assertion is in `playingReachesReadyWithEntryHeaders`, which looks at World News. That entry carries its own `http-user-agent` and `http-referrer` options, so it never exercises the fallback path at all.

The existing assertion also checks less than it appears to. It takes `findFirst()` over the recorded requests for `/media/news.wav`. After `ready(screen)` the player may well have issued more than one request for that file, for example a later ranged read. Only the first of these is inspected. If a follow-up request lost the entry's headers, the test would still pass.

The gap can be closed cheaply because the M3U already holds the entries needed to test it. Sport One has no `#EXTVLCOPT` lines and sits right after World News in the News group. The wrap behaviour proven in `channelsStepWrapAndList` tells me two things:
- From Sport One, previous lands on World News.
- From World News, next returns to Sport One.

That gives a cheap round trip. It starts on an entry without options, moves to one with options, and comes back. If per-entry options leak, the second set of Sport One requests would carry `EntryAgent/2` and `https://ref.example/`. If they fall back correctly, they carry `ConfigAgent/1` and no Referer.

I want one helper that returns every recorded request for a path, in arrival order. Both `count()` and the header checks can then filter the same way. I call it `sent` rather than reusing `requests`, because the field already has that name and a method with the same name would read badly. `count(path)` becomes `sent(path).size()`. Its result is unchanged: it is still an exact match on `getPath()`, query string included, so the series and reconnect tests see the same numbers.

On top of that goes a `headers(path, agent, referer)` helper with two jobs:
- It asserts that at least one request exists.
- For each request, it asserts that the `User-Agent` values equal exactly a singleton list of the expected agent, and that `Referer` equals the expected value, which may be null.

Using `values("User-Agent")` keeps the "one and only" guarantee from the first test. A duplicated agent header would fail. Passing null for the referer lets the same helper say "no Referer at all" for Sport One. The non-empty check matters because otherwise a loop over zero requests would pass silently.

The first test then calls `headers("/media/news.wav", "EntryAgent/2", "https://ref.example/")` instead of inspecting the first request. This strictly sharpens it. Previously, a second World News request with OkHttp's default agent would pass. Now it fails. Nothing is loosened, because the first request is still among those checked.

The new test proceeds in order:
- It plays section 1's `/media/sport.wav` and waits for ready.
- It checks Sport One's headers against `ConfigAgent/1` and null.
- It records `opened = count("/media/sport.wav")`.
- It clicks previous and asserts the title is World News, then waits for `count("/media/news.wav") > 0` and checks the entry headers.
- It clicks next, asserts Sport One, waits for `count("/media/sport.wav") > opened`, and checks every Sport One request again.

Comparing against `opened` rather than a fixed number matters here. I do not know how many requests the player makes per open. Waiting for "more than before" is robust either way.

Concretely, suppose the app sends `ConfigAgent/1` on Sport One's first open and reuses `EntryAgent/2` after the switch back. Under the present lines nothing notices. Under the new lines, the final `headers` call finds a request whose agent list is `[EntryAgent/2]` against the expected `[ConfigAgent/1]` and fails. Similarly, suppose World News made two requests and only the first carried `https://ref.example/`. The old `findFirst()` check passes; the new loop fails on the second.

There is one assumption I should flag. That the app probably applies the config's user agent to entries lacking their own is inferred from the fact that the config carries one and entries can override it. The mpv test already expects per-entry agents to reach the engine, so the override model is clearly intended.

The supporting comments need to follow. The M3U javadoc describes World News's options but says nothing about Sport One. I add that Sport One carries none and so uses the config's agent. The comment above `configured(...)` in `library()` explains only the expiry arithmetic. I extend it to say what `ConfigAgent/1` is for, since a test now depends on that value.

The `Collectors` import is needed for the list collection. `Collections` stays in use inside `headers`. The rest of the class is untouched: the dispatcher, `media()`, `wav()` and the other tests behave exactly as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -73,7 +74,8 @@
     /**
      * Media paths are relative, and the tests find them as absolute server URLs. World News
      * carries tvg-chno 7 and per-entry referrer and user-agent options, Closed Channel points at a
-     * path the dispatcher answers with 404, and Short Wave at the two-second file.
+     * path the dispatcher answers with 404, and Short Wave at the two-second file. Sport One
+     * carries no options, so its requests must use the config's user agent and no referrer.
      */
     private static final String M3U = "#EXTM3U\n"
             + "#EXTINF:-1 tvg-chno=\"7\" group-title=\"News\",World News\n#EXTVLCOPT:http-referrer=https://ref.example/\n"
@@ -141,9 +143,30 @@
         ready(screen);
         assertTrue(screen.player instanceof ExoPlayer);
         assertTrue(Devices.shows(screen, "ON DEMAND"));
-        RecordedRequest media = requests.stream().filter(r -> r.getPath().equals("/media/news.wav")).findFirst().get();
-        assertEquals(Collections.singletonList("EntryAgent/2"), media.getHeaders().values("User-Agent"));
-        assertEquals("https://ref.example/", media.getHeader("Referer"));
+        // Every request for the file, not only the first, must carry the entry's headers.
+        headers("/media/news.wav", "EntryAgent/2", "https://ref.example/");
+    }
+
+    /**
+     * Sport One has no #EXTVLCOPT lines, so its media requests must send the config's
+     * ConfigAgent/1 and no Referer, before and after a round trip through World News, whose own
+     * options must not carry over.
+     */
+    @Test public void entryWithoutOptionsUsesConfigAgent() throws Exception {
+        PlaybackScreen screen = play(1, "/media/sport.wav");
+        ready(screen);
+        headers("/media/sport.wav", "ConfigAgent/1", null);
+        int opened = count("/media/sport.wav");
+        // Previous from Sport One is World News, whose requests carry its own agent and referrer.
+        screen.view.findViewById(R.id.galvora_previous).performClick();
+        assertEquals("World News", title(screen));
+        Devices.await(() -> count("/media/news.wav") > 0);
+        headers("/media/news.wav", "EntryAgent/2", "https://ref.example/");
+        // Next returns to Sport One, whose new requests must go back to the config's agent.
+        screen.view.findViewById(R.id.galvora_next).performClick();
+        assertEquals("Sport One", title(screen));
+        Devices.await(() -> count("/media/sport.wav") > opened);
+        headers("/media/sport.wav", "ConfigAgent/1", null);
     }
 
     @Test public void movieSendsViewAndResumesSavedPosition() throws Exception {
@@ -360,7 +383,8 @@
         root = activity.findViewById(android.R.id.content);
         Devices.await(() -> root.findViewWithTag("pairing-code") != null);
         // Expiry is 30 days ahead: 30 × 86,400,000 = 2,592,000,000 ms, past the int range, hence
-        // the long literal.
+        // the long literal. ConfigAgent/1 is the config's user agent, which entries without their
+        // own http-user-agent option send.
         activity.configured(Devices.active(server.url(link).toString(), System.currentTimeMillis() + 30 * 86_400_000L, "ConfigAgent/1"));
         Devices.await(() -> root.findViewWithTag("browse") != null);
         // Section tiles are tagged section-N, and the number picks which browse section opens.
@@ -443,8 +467,26 @@
     }
 
     private int count(String path) {
+        return sent(path).size();
+    }
+
+    /** Every recorded request for the path, in arrival order. */
+    private List<RecordedRequest> sent(String path) {
         // Exact match on the request path, query string included.
-        return (int) requests.stream().filter(request -> request.getPath().equals(path)).count();
+        return requests.stream().filter(request -> request.getPath().equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the path was requested and that every request so far carried exactly this one
+     * User-Agent and this Referer, where null means none was sent.
+     */
+    private void headers(String path, String agent, String referer) {
+        List<RecordedRequest> sent = sent(path);
+        assertFalse(sent.isEmpty());
+        for (RecordedRequest request : sent) {
+            assertEquals(Collections.singletonList(agent), request.getHeaders().values("User-Agent"));
+            assertEquals(referer, request.getHeader("Referer"));
+        }
     }
 
     private static boolean trending(String secret, String movieKey) {
